Campaign attribution, the first-opening flag and the last recorded app version describe the installation, yet ending a session through clear() erases them with the account. The app then looks freshly installed and the campaign that brought the customer is gone. Attribution is also fragile while it is stored: a referrer with no campaign names blanks it, and a name that appears only inside another value can leave a field from an older campaign beside the new ones. Signing out should remove account data only, and stored attribution should always describe a single campaign.

The file holds two kinds of data with different lifetimes. The token, the id and the profile fields belong to a customer. The five utm values, the first-opening flag and the last app version belong to the installation, and stay true whoever is signed in. The present clear() does not know the difference: it runs mPreferences.edit().clear().commit(), which empties everything in one go.

The effect is easy to follow from the getters. Suppose first_opening is false, last_app_version is 144 and utm_source is "news". After clear(), isFirstOpening() falls back to its default of true, getLastAppVersion() returns -1, and the utm source has no stored value. The comment beside -1 says that no version has ever been recorded, which is wrong at that moment: one was recorded and then thrown away.

This matters to the callers I know of. SplashWithoutLoginActivity branches on isFirstOpening() and compares getLastAppVersion() with the build's version code, while ProfileVerificationActivity calls clear(). So a customer who leaves the session there probably goes through the first-launch path again. I would still check that no screen relies on that repeat, but nothing in the meaning of the flag suggests it should.

There is a second weakness, and it grows once attribution outlives a session. setUtmReferral looks for each name with contains on the whole referrer string and parses only when the substring is found. It calls CampaignReceiver.splitQuery again for each name, up to five times on the same input. When a name occurs only inside another value, get returns null, and for every field except the source a null skips the write. The previously stored value then stays.

Take stored values from "utm_source=news&utm_medium=mail&utm_term=shoes", followed by a new referrer "utm_source=social&utm_campaign=utm_term_trial". Today the source becomes "social", the campaign becomes "utm_term_trial", and the medium becomes "" because its name never occurs. The term, however, is found as a substring, the parsed map presumably has no such key, and "shoes" survives. The record now mixes two campaigns. With the new lines the term is written as "", so all five fields describe the second referrer.

The opposite failure is just as real. A string such as "ref=friend" contains none of the names, so all five locals keep their initial "" and all five keys are overwritten with it. A referrer that says nothing about a campaign destroys a good record. I want that call to leave storage alone. On an installation with no attribution yet the getters return "" by default, so a caller reading through them sees no difference there.

For clear() I see two routes. One is to list every account key and remove each of them. That list is long, and any account field added later and forgotten would silently outlive the session, which is the worse mistake to make. The other is to empty the file and carry over a short list of installation values. I take the second, because anything not named explicitly goes on being erased as it is now.

Moving the installation values into their own preferences file would also separate the lifetimes, and it is arguably the tidier layout. It would need a migration for every existing installation, though, and any code that opens the file directly with the public key names would stop finding them. Keeping the same file, the same keys and the same value types avoids both, so data already on devices needs no conversion.

The carry-over relies on how SharedPreferences.Editor works: a clear requested on an editor is applied before the puts made on that same editor, whatever order they were called in. Reads through mPreferences meanwhile still return the old values, because nothing has been committed. One editor with one commit() is therefore enough, the write stays synchronous as it is today, and there is no moment in which the installation values are missing. A clear followed by a separate write would open such a gap.

I copy a value only if its key is present. Writing defaults instead would create entries that nobody stored, for instance a last_app_version of -1 on an installation that never recorded one. The getters would answer the same, but contains would not, and an absent key is the more honest state. The flag stays a boolean and the version stays an int, since reading a key back with another type would throw a ClassCastException.

In setUtmReferral a shared array of the five keys replaces the five near-identical branches, and clear() uses the same array, so the writer and the carry-over cannot drift apart. The substring test stays as a first gate, for a reason: a string with no campaign name never reaches splitQuery today, and I do not want to find out how that method treats text without proper pairs. A null argument still fails with a NullPointerException on the first contains call, outside the handling of UnsupportedEncodingException, just as it does now.

The raw fallback for the source deserves care. Today, if utm_source occurs in the string but parsing gives no value for it, the whole referrer is stored as the source. That probably serves referrers that arrive encoded once too often, and I keep it under the same condition. Such a referrer counts as a campaign, so the other four fields are replaced too, with "" where parsing gave nothing. If parsing yields none of the five names and the fallback does not apply either, as with "ref=utm_term", the stored record is left as it is.

The invite and referral codes are the debatable ones. An invite code arrives with the account, so it should go with it. A referral code might be seen as belonging to the installation, but it is used in CustomerVerificationActivity for the person signing up, and carrying it over could credit it to a second customer. I leave both on the erased side, where they are today. The comments that describe clear() need to follow the new rule, above all the one at isFirstOpening(), which says the flag is reset to true.

A test should store an account, a campaign, the flag as false and version 144, call clear(), and expect isLoggedIn() to be false while the installation values read back unchanged. A second should call clear() on an empty file and expect the keys to remain absent. For attribution, the social referrer above should yield an empty term, "ref=friend" should preserve the earlier record, and a referrer whose source cannot be parsed should still store the raw string. Together these pin down both the lifetime and the one-campaign rule.

@@ -4,8 +4,9 @@
  * default. setAccount writes a whole registration response and commits it synchronously, then
  * publishes the id and preferred city to TrendsManager statics and copies the token into a second
  * "calnovo" file. setProfile updates the profile fields without touching the token. Whether a user
- * is logged in depends on the token key alone, so clear() ends the session. Gson is created lazily
- * to serialize holiday data.
+ * is logged in depends on the token key alone, so clear() ends the session. Campaign attribution
+ * and launch flags describe the installation rather than the customer, so clear() carries them
+ * over. Gson is created lazily to serialize holiday data.
  */
 package com.calnovo.customer;
 
@@ -26,6 +27,7 @@
 import com.calnovo.utils.DecimalFormating;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 @Singleton
@@ -50,6 +52,16 @@
 	public static final String KEY_UTM_TERM= "utm_term";
 	public static final String KEY_UTM_CONTENT= "utm_content";
 	public static final String KEY_UTM_CAMPAIGN= "utm_campaign";
+	/**
+	 * All parts of one campaign. They are always written together and survive clear() together.
+	 */
+	private static final String[] CAMPAIGN_KEYS = {
+			KEY_UTM_SOURCE,
+			KEY_UTM_MEDIUM,
+			KEY_UTM_TERM,
+			KEY_UTM_CONTENT,
+			KEY_UTM_CAMPAIGN
+	};
 	public static final String KEY_FIRST_OPENING = "first_opening";
 	/**
 	 * Stored as an int, unlike APP_VERSION, which is stored as a string.
@@ -174,58 +186,25 @@
 	}
 	
 	/**
-	 * Splits the referrer string and stores each utm value under its own key. A string with no utm
-	 * names at all leaves all five locals as "", and all five keys are overwritten with "". A null
-	 * utmValue throws NullPointerException at the first contains call, which the catch below does
-	 * not handle.
+	 * Replaces the stored campaign with the one in the referrer string. All five keys are written
+	 * together, with "" for the parts the referrer lacks, so two campaigns never mix. A string
+	 * that carries no campaign leaves the stored one alone. A null utmValue throws
+	 * NullPointerException.
 	 */
 	public void setUtmReferral(String utmValue){
-		String source = "", medium = "", term = "", content = "", campaign="";
+		if (!mentionsCampaign(utmValue)) {
+			return;
+		}
 		try {
-			// Each key is found by substring match before parsing. A name that appears only inside
-			// another value makes get return null if the parsed map has no such key.
-			if (utmValue.contains(KEY_UTM_TERM)) {
-				Map<String, String> referrerParams = CampaignReceiver.splitQuery(utmValue);
-				term = referrerParams.get(KEY_UTM_TERM);
-			}
-			if (utmValue.contains(KEY_UTM_CONTENT)) {
-				Map<String, String> referrerParams = CampaignReceiver.splitQuery(utmValue);
-				content = referrerParams.get(KEY_UTM_CONTENT);
-			}
-			if (utmValue.contains(KEY_UTM_SOURCE)) {
-				Map<String, String> referrerParams = CampaignReceiver.splitQuery(utmValue);
-				source = referrerParams.get(KEY_UTM_SOURCE);
-			}
-			if (utmValue.contains(KEY_UTM_CAMPAIGN)) {
-				Map<String, String> referrerParams = CampaignReceiver.splitQuery(utmValue);
-				campaign = referrerParams.get(KEY_UTM_CAMPAIGN);
-			}
-			if (utmValue.contains(KEY_UTM_MEDIUM)) {
-				Map<String, String> referrerParams = CampaignReceiver.splitQuery(utmValue);
-				medium = referrerParams.get(KEY_UTM_MEDIUM);
-			}
-
+			Map<String, String> campaign = readCampaign(utmValue);
+			// The names occurred only inside other values.
+			if (campaign.isEmpty()) {
+				return;
+			}
 			SharedPreferences.Editor editor = mPreferences.edit();
-			// Only source has a fallback: when parsing gave no value, the raw referrer string is
-			// stored instead.
-			if(source != null) {
-				editor.putString(KEY_UTM_SOURCE, source);
-			} else {
-				editor.putString(KEY_UTM_SOURCE, utmValue);
-			}
-			// For the other four keys, a null value skips the write, so the previously stored
-			// value stays.
-			if(medium != null) {
-				editor.putString(KEY_UTM_MEDIUM, medium);
-			}
-			if(term != null) {
-				editor.putString(KEY_UTM_TERM, term);
-			}
-			if(content != null) {
-				editor.putString(KEY_UTM_CONTENT, content);
-			}
-			if (campaign != null) {
-				editor.putString(KEY_UTM_CAMPAIGN, campaign);
+			for (String key : CAMPAIGN_KEYS) {
+				String value = campaign.get(key);
+				editor.putString(key, value != null ? value : "");
 			}
 			editor.apply();
 		} catch (UnsupportedEncodingException e) {
@@ -233,6 +212,38 @@
 		}
 	}
 
+	/**
+	 * Cheap substring check, so that strings without any utm name are never parsed.
+	 */
+	private boolean mentionsCampaign(String utmValue) {
+		for (String key : CAMPAIGN_KEYS) {
+			if (utmValue.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns only the campaign parts that the referrer string really has.
+	 */
+	private Map<String, String> readCampaign(String utmValue) throws UnsupportedEncodingException {
+		Map<String, String> referrerParams = CampaignReceiver.splitQuery(utmValue);
+		Map<String, String> campaign = new HashMap<String, String>();
+		for (String key : CAMPAIGN_KEYS) {
+			String value = referrerParams.get(key);
+			if (value != null) {
+				campaign.put(key, value);
+			}
+		}
+		// Only source has a fallback: when it is mentioned but parsing gave no value, the raw
+		// referrer string is used instead.
+		if (!campaign.containsKey(KEY_UTM_SOURCE) && utmValue.contains(KEY_UTM_SOURCE)) {
+			campaign.put(KEY_UTM_SOURCE, utmValue);
+		}
+		return campaign;
+	}
+
 	public String getUtmSource(){
 		return mPreferences.getString(KEY_UTM_SOURCE, "");
 	}
@@ -260,7 +271,7 @@
 	}
 	
 	public int getLastAppVersion(){
-		// -1 means no version has ever been recorded.
+		// -1 means no version has ever been recorded; clear() keeps a recorded one.
 		return mPreferences.getInt(LAST_APP_VERSION, -1);
 	}
 	
@@ -279,7 +290,7 @@
 	}
 
 	public boolean isFirstOpening() {
-		// Stays true until setFirstOpening(false) is called; clear() resets it to true.
+		// Stays true until setFirstOpening(false) is called; clear() keeps the stored value.
 		return mPreferences.getBoolean(KEY_FIRST_OPENING, true);
 	}
 	
@@ -422,9 +433,36 @@
 		return mPreferences.getString(KEY_COUNTRY, "");
 	}
 	
+	/**
+	 * Ends the session by removing everything except the campaign attribution and launch flags,
+	 * which belong to the installation. Any key not carried over explicitly is erased.
+	 */
 	public void clear(){
-		// Wipes only this file. The token copied into the "calnovo" file stays.
-		mPreferences.edit().clear().commit();
+		// Touches only this file. The token copied into the "calnovo" file stays.
+		SharedPreferences.Editor editor = mPreferences.edit();
+		// An editor applies clear before its puts, and mPreferences still returns the old values
+		// until the commit, so the values can be carried over in a single write.
+		editor.clear();
+		keepCampaign(editor);
+		keepLaunchFlags(editor);
+		editor.commit();
+	}
+
+	private void keepCampaign(SharedPreferences.Editor editor) {
+		for (String key : CAMPAIGN_KEYS) {
+			if (mPreferences.contains(key)) {
+				editor.putString(key, mPreferences.getString(key, ""));
+			}
+		}
+	}
+
+	private void keepLaunchFlags(SharedPreferences.Editor editor) {
+		if (mPreferences.contains(KEY_FIRST_OPENING)) {
+			editor.putBoolean(KEY_FIRST_OPENING, isFirstOpening());
+		}
+		if (mPreferences.contains(LAST_APP_VERSION)) {
+			editor.putInt(LAST_APP_VERSION, getLastAppVersion());
+		}
 	}
 
 	/**
